Anything that traces or logs binder traffic for this callback sees only bare transaction numbers. The interface has no way to turn a code back into the method it stands for, or to say which codes it dispatches at all. Meanwhile the dispatch and the proxy each hard-code the number 1 instead of the declared constant, so the code and the name can drift apart. Diagnostic tooling should be able to ask this interface for the name behind a code, and for its highest code, without keeping its own copy of the numbering.

The callback carries a single method, onComplete, under transaction code 1. The Stub declares TRANSACTION_onComplete = 1, but nothing uses that constant. onTransact tests `code == 1` and Proxy.onComplete calls `transact(1, ...)`. The number therefore lives in three places, and only one of them carries the name. A reader of a trace that says "code 1 on com.samsung.android.samsungpay.gear.payfw.IWsmCallback" has to open the source to learn it means onComplete. A generic tracing helper has nothing on the interface it could ask.

What I want is a lookup that belongs to the interface and works from its own numbering. The natural home is a static method on Stub next to getDefaultImpl, because callers can reach that without holding a binder. I also want an instance form on Stub, so code that already holds a Stub object can ask it directly. Along with that, a static that reports the highest code the interface dispatches lets tooling bound its checks without hard-coding 1.

For the mapping I keep a small private array of method names. It is indexed by the code minus IBinder.FIRST_CALL_TRANSACTION, which is how the existing constant was chosen: TRANSACTION_onComplete equals FIRST_CALL_TRANSACTION, which is 1. A switch over codes would do for one method. Still, the array keeps the name list in one spot beside the constants, and it lets the highest code be computed as FIRST_CALL_TRANSACTION plus the array length minus one instead of being written out a second time. A map would add allocation and ordering questions for no gain.

The lookup must be strict about bounds. Codes below FIRST_CALL_TRANSACTION give a negative index. Codes past the table run off its end. The system codes Binder handles itself, such as IBinder.INTERFACE_TRANSACTION, sit far above either end. In all of those cases the answer is null rather than an exception, because the caller is a diagnostic path that should never fail. The check is `index < 0 || index >= TRANSACTION_NAMES.length`, which admits exactly the codes the table covers.

With the name in hand, I also switch the two hard-coded 1s to the constant. In onTransact the test becomes `code == TRANSACTION_onComplete`. In the proxy the call becomes `transact(Stub.TRANSACTION_onComplete, ...)`, which follows the way the proxy already refers to Stub.DESCRIPTOR. The value is still 1, so the wire protocol does not move. The parcel layout of token, then status, then result is untouched. The `else if (code != IBinder.INTERFACE_TRANSACTION)` branch and the fall-through to super.onTransact stay as they are, and the default-implementation redirect in the proxy keeps the same condition.

Examples make the behaviour concrete. Today there is no way to ask for the name of code 1 at all, and a trace shows only the number. After the change, getDefaultTransactionName(1) returns "onComplete". getDefaultTransactionName(2) returns null, because the index 1 is not below the table length of 1. getDefaultTransactionName(0) returns null because the index is -1. getMaxTransactionId() returns 1 + 1 - 1, that is 1. A Stub instance's getTransactionName(1) gives the same "onComplete" as the static form.

Callers are unaffected. Sspay.wsmProcessRequest invokes callback.onComplete with an int and a string. The native wsmProcessRequest in SspayImpl takes the callback as an IWsmCallback. Neither depends on the literal code or on anything being removed. The interface methods and the Default class stay exactly as they are, so every implementor keeps compiling. The new members sit only on Stub, and none of them is abstract.

The instance method on Stub is a plain public method. I do not mark it @Override, since nothing in the public SDK surface of Binder that this file relies on declares it. It simply delegates to the static form, so the two can never disagree. I keep the name array private so the numbering can only be read through the lookup. Making it public would let other code mutate its contents.

The header comment describes the proxy as sending code 1. That is still true, so I leave that sentence alone and add one saying that codes can be mapped back to method names for tracing. The new array gets a short comment saying it must stay in the same order as the TRANSACTION_ constants. If a second method is ever added, the table and the constant have to grow together, and getMaxTransactionId follows automatically.

A test should pin down the following. getDefaultTransactionName(TRANSACTION_onComplete) equals "onComplete". Codes 0, 2, negative values and IBinder.INTERFACE_TRANSACTION all return null. getMaxTransactionId() equals TRANSACTION_onComplete. The instance and static lookups agree. A round trip through Stub.onTransact with code TRANSACTION_onComplete still delivers status and result in order and writes the no-exception marker. That confirms the switch from the literal 1 changed nothing on the wire.

@@ -4,7 +4,8 @@
  * when available, otherwise a Proxy that writes the token, status and result into a Parcel and
  * sends code 1. The receiving Stub checks the token, reads status then result, and calls
  * onComplete. A static fallback stored in Proxy.sDefaultImpl is used only when the remote side
- * does not handle the call.
+ * does not handle the call. Transaction codes can be mapped back to method names for tracing
+ * and diagnostics.
  */
 package com.samsung.android.samsungpay.gear.payfw;
 
@@ -24,6 +25,14 @@
     public static abstract class Stub extends Binder implements IWsmCallback {
         public static final String DESCRIPTOR = "com.samsung.android.samsungpay.gear.payfw.IWsmCallback";
         public static final int TRANSACTION_onComplete = 1;
+
+        /**
+         * Method names indexed by transaction code minus IBinder.FIRST_CALL_TRANSACTION; keep in
+         * the same order as the TRANSACTION_ constants.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+            "onComplete"
+        };
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -47,9 +56,16 @@
             return this;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, for code that already holds a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_onComplete) {
                 data.enforceInterface(DESCRIPTOR);
                 onComplete(data.readInt(), data.readString());
                 // Writing the no-exception marker lets the caller's readException return normally.
@@ -93,7 +109,7 @@
                     data.writeString(result);
                     // Redirects to the fallback only when transact returns false and a fallback
                     // exists; otherwise readException rethrows any exception the remote wrote.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_onComplete, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onComplete(status, result);
@@ -118,6 +134,26 @@
         public static IWsmCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the method name behind a transaction code of this interface, or null when the
+         * code does not belong to it. Meant for tracing and diagnostics; dispatch does not use it.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            int index = transactionCode - IBinder.FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
+        }
+
+        /**
+         * Highest transaction code this interface dispatches itself; other codes go to
+         * super.onTransact unless they are the interface query.
+         */
+        public static int getMaxTransactionId() {
+            return IBinder.FIRST_CALL_TRANSACTION + TRANSACTION_NAMES.length - 1;
+        }
     }
 
     class Default implements IWsmCallback {
